An IndexingOutputMessage built from id bytes and a type other than EndTask silently loses both: its message type and document id come back null. Clients that switch on the message type then fail. Such a message should report the type and document id it was given.

The constructor that takes id bytes and a MessageTypes value does something useful for EndTask only. Every other type falls into a default branch that just breaks, and the comment above the switch says what follows: messageType is null, batchId is 0 and every other field is null. The caller gets a normal-looking object with no sign that both arguments were thrown away. Client code commonly does switch (doc.getMessageType()), and a switch on a null enum throws NullPointerException, far from where the message was built.

Take the bytes of "doc7" with MessageTypes.Error. Under the present lines getMessageType() and getDocId() both return null. With the default branch filled in, getMessageType() returns Error, getDocId() returns the same bytes, and batchId stays 0. For EndTask nothing moves, because that branch already stores the type and I leave it alone.

I considered throwing IllegalArgumentException for the other types, since the Javadoc says only EndTask is handled. But the signature accepts any MessageTypes value, and a construction that succeeds today would start to fail. Keeping the data is gentler and gives a usable message. Reading the bytes as a batch id for all types would also be wrong: a warning or error with an id is most naturally about a document, and a document id need not be a number. So the bytes go into docId untouched, with no decoding. The Javadoc and the comment above the switch both describe the old behaviour, so they have to change too.

A null type still fails at the switch, as it does now. Null id bytes with a non-EndTask type simply give a null docId. The message id and text stay null here, since this constructor receives neither, and the Javadoc should say so. A test should build one message for each of Error, Warning and Exception and check the type, the document id bytes and a batchId of 0, plus one EndTask message to pin that its docId remains null.

@@ -53,14 +53,16 @@
   }
   
   /**
-   * Indexing Output Message Constructor. Used when client is ending a batch
-   * task; only MessageTypes.EndTask is handled
-   * @param Id UTF-8 bytes of the batch id
-   * @param type
+   * Indexing Output Message Constructor. For MessageTypes.EndTask the bytes
+   * identify the batch task that is ending. For any other type they identify
+   * the document the message is about. The message ID and text are not set.
+   * @param Id UTF-8 bytes of the batch id for MessageTypes.EndTask, otherwise
+   *        the ID of the related document
+   * @param type MessageTypes value, kept as the type of the message
    */
   public IndexingOutputMessage(byte[] Id, MessageTypes type)
   {
-    // Any type other than EndTask leaves messageType null, batchId 0 and every other field null.
+    // Only EndTask carries a batch id; any other type leaves batchId 0 and fills docId instead.
     switch (type)
     {
       case EndTask:
@@ -76,6 +78,9 @@
         break;
         
       default:
+        // The bytes are a document id here, so they are kept as they are and not parsed.
+        this.docId = Id;
+        this.messageType = type;
         break;
     }
   }
